The PCF editor settings only let a caller ask about, or change, the visibility of one widget category at a time. Code that wants to know which categories are currently shown has to bring its own list of categories and try each one, and switching to a different selection means hiding the rest one by one. Let callers read all visible categories in one go, in stored order and without repeats, and replace the whole selection in one go. Entries whose category can't be resolved must survive untouched, and the existing single-category calls and the stored format must stay as they are.

The settings node keeps a child list of per-category entries, and everything about visibility goes through methods that take one WidgetCategory. The getter answers a yes or no question for the category it is handed, and falls through to false when nothing matches. The setter adds an entry through addChild when the category has none. Nothing hands back the stored categories themselves, so a caller has to know every candidate beforehand, although this node already holds the answer in its own list.

Replacing a selection is the more awkward half. Suppose the entries are A visible, B hidden and C visible, and the toolbox should now show only B and D. Today the caller has to work out that A and C need hiding, then make four calls: false for A and C, true for B and D. If it forgets that C had an entry, C stays shown. The knowledge of what is stored sits here, so the operation belongs here as well.

I want two methods: one that returns the visible categories as a list, and one that takes a Collection and makes it the visible selection. With the example above, the reader first gives A and C. After passing B and D to the new setter, A and C are hidden, B is visible, D has gained a visible entry, and the reader gives B and then D, assuming addChild appends, which is probably the case. An empty collection hides every category that resolves, and the reader then gives an empty list.

For the reader I could trust isVisible on each entry as I walk the list, but hand-edited or old settings could hold two entries for the same category with different flags. Then the list might claim a category is visible while the single lookup says it isn't. So I take only the category from each entry and ask getPCFEditorWidgetCategoryVisibility for the verdict, adding a category only if it isn't in the result yet. That walks the list again per entry, which is quadratic, but the number of toolbox categories is surely small, and agreement between the two answers matters more.

For the setter, the obvious shortcut is to drop all entries and write new ones. I don't want that: it would discard entries whose category lookup throws IllegalArgumentException, and those probably come from a version or module that knows a category this one doesn't. The node's habit is to pass over such entries, so I do the same and leave their flag alone. Categories outside the new selection are hidden in place, not deleted, so the stored shape stays one entry with a flag, as it is now.

Order of work matters in the setter. Showing a category may call addChild, and if getChildList returns the live list, doing that during the walk could break the iterator. Hiding therefore finishes first, and only then does the second loop call setPCFEditorWidgetCategoryVisibility with true for each wanted category. Reusing that method means a category without an entry gets one exactly as it does today. A node with no child list at all skips the hiding step and goes straight to adding.

The list I return is freshly built, so a caller can keep it, alter it and pass it back later to restore a selection without touching the node in between. Project settings hold this class as their pcf-editor child element, and the node factory creates it with no arguments; neither is affected, because I only add methods. The class comment should mention that the selection can be handled as a whole, and Collection needs an import.

Tests should pin down the A, B, C, D example in both directions, the empty selection, and a node that starts without entries. Two further cases deserve their own tests: duplicate entries with conflicting flags, where every category in the list must also read as visible through the single lookup and appear once, and an unresolvable entry, which must keep its flag when the selection is replaced and must not stop the reader from reaching the entries after it.

@@ -2,8 +2,9 @@
  * Stores the PCF editor's settings as an XML node named pcf-editor. The node holds a required
  * integer scroll position, a show-shared flag declared with a default of true, and a child list of
  * per-category visibility entries. The category methods walk that list, match entries by their
- * category and pass over any entry whose category lookup throws IllegalArgumentException. It has
- * no configuration panel or icon, and its name comes from a display key.
+ * category and pass over any entry whose category lookup throws IllegalArgumentException. The
+ * visible categories can also be read, or replaced, as a whole. It has no configuration panel or
+ * icon, and its name comes from a display key.
  */
 package com.elnovio.studio.project;
 
@@ -15,6 +16,7 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -81,6 +83,29 @@
     }
   }
 
+  /**
+   * Makes the given categories visible and hides every other category that has an entry. Entries
+   * whose category can't be resolved stay as they are.
+   */
+  public void setVisiblePCFEditorWidgetCategories( Collection<WidgetCategory> visibleCategories ) {
+    List<WidgetCategoryProperties> categories = getChildList(PCFEditorProperties.CATEGORIES);
+    if (categories != null) {
+        for (WidgetCategoryProperties cat : categories) {
+          try {
+              if (!visibleCategories.contains(cat.getCategory())) {
+                  cat.setVisible(false);
+              }
+          } catch (IllegalArgumentException ex) {
+              // skip entries whose category can't be resolved
+          }
+        }
+    }
+    // This may add entries, so it has to wait until the walk over the list is done.
+    for (WidgetCategory category : visibleCategories) {
+        setPCFEditorWidgetCategoryVisibility(category, true);
+    }
+  }
+
   public boolean getPCFEditorWidgetCategoryVisibility( WidgetCategory category ) {
     List<WidgetCategoryProperties> categories = getChildList(PCFEditorProperties.CATEGORIES);
     if (categories == null) {
@@ -97,6 +122,28 @@
     }
     // A category with no entry, or with only entries that fail to resolve, reads as not visible.
     return false;
+  }
+
+  /**
+   * Returns a new list of the visible categories, each one once, in the order of their entries.
+   */
+  public List<WidgetCategory> getVisiblePCFEditorWidgetCategories() {
+    List<WidgetCategory> visibleCategories = new ArrayList<WidgetCategory>();
+    List<WidgetCategoryProperties> categories = getChildList(PCFEditorProperties.CATEGORIES);
+    if (categories != null) {
+        for (WidgetCategoryProperties cat : categories) {
+          try {
+              WidgetCategory category = cat.getCategory();
+              // Ask by category, so that duplicate entries can't disagree with the single lookup.
+              if (!visibleCategories.contains(category) && getPCFEditorWidgetCategoryVisibility(category)) {
+                  visibleCategories.add(category);
+              }
+          } catch (IllegalArgumentException ex) {
+              // skip entries whose category can't be resolved
+          }
+        }
+    }
+    return visibleCategories;
   }
   
   public int getPCFEditorToolboxScrollPosition() {
